The scene shader provider always builds its shaders from fixed, built-in sources. The scene levels use the sources that come with the scene shader, and the gradient level reads two files from the internal asset folder. Because the class is final, a caller cannot supply other GLSL for a quality level, and cannot avoid those file reads in setups where the assets live elsewhere. Callers should be able to give their own shader configuration for any quality level when they create the provider. Levels they leave out keep today's sources, and existing callers see no difference.

Today the constructor walks every constant of FilterRegistry.QualityLevel and fills the configs EnumMap from a switch. SCENE_LOW, SCENE_MEDIUM and SCENE_HIGH each get a DefaultShader.Config built from the matching static source getters on SceneShader. GRADIENT_SHADER gets a Config whose sources come from Gdx.files.internal reads of the radial gradient vertex and fragment files. Any other constant hits the default case and makes construction throw. Later, createShader looks up configs.get(quality) and passes that Config either to a new SceneShader or to the single shared GradientShader. So the configs map decides what GLSL every shader runs, and nothing outside the class can influence it.

That limits the provider. The class is final, so nobody can subclass it to change the sources. The map is private and filled only in the constructor, so nothing can replace an entry after the fact. A caller who wants a tuned fragment shader for SCENE_HIGH, or a different gradient program, has to edit this file. The gradient branch also ties construction to two files at a fixed internal path. Any setup that keeps them elsewhere, or has no asset folder at all, fails inside the constructor. That happens even when the caller never renders a gradient.

The fix that fits the class is to let the caller hand in configurations at construction time, keyed by quality level. Construction is the only moment configs is written, and the shaders read from it lazily in createShader. A value supplied there reaches every shader the provider will ever build. I add a second constructor that takes the listener array plus a Map from QualityLevel to DefaultShader.Config. The existing one-argument constructor delegates to it with an empty EnumMap, so ModelLoader's call and the test that finds the provider in the listener array behave exactly as before.

I also considered a setter that swaps a level's config after construction. The code itself argues against it. DefaultShaderProvider keeps the shaders it already created and reuses any whose canRender accepts the renderable. A SceneShader built from the old Config would keep serving its level, and the new sources would only apply to shaders made afterwards. That split is hard to explain. The shared GradientShader is built once and reused forever, so a late swap would never reach it. A constructor argument has no such gap.

Inside the loop, the custom config is checked before the switch. If customConfigs holds a Config for the current level, it goes into configs and the loop continues. The built-in case for that level then never runs. This matters most for GRADIENT_SHADER: overriding it means the two Gdx.files.internal reads are skipped entirely, which is exactly what an alternative asset layout needs. I keep the switch for everything else, so levels the caller leaves out get precisely today's sources. The default case still throws for a constant that has neither a case nor a custom config. A level that gains a custom config no longer needs a built-in case to get past construction. createShader still has its own switch, though, so such a level would still throw there.

Take an example. A caller passes a map containing only SCENE_HIGH mapped to a Config C. Under the present lines this is impossible, and configs.get(SCENE_HIGH) returns a Config built from getDefaultVertexSource and getDefaultFragmentSource. Under the new lines, configs.get(SCENE_HIGH) returns C itself. When createShader first sees a SCENE_HIGH renderable, it builds the SceneShader from C. It still registers that shader as a listener and seeds it with the stored luminosity, contrast and light direction, as before. SCENE_LOW, SCENE_MEDIUM and GRADIENT_SHADER keep their built-in configs. In a second example the map contains GRADIENT_SHADER mapped to G. The gradient files are no longer read, and the shared GradientShader is built from G on the first gradient request.

A null value in the map needs a decision. If I let it through, configs would hold null and createShader would pass null into the shader constructors, failing far from the mistake. Skipping it silently would hide a likely bug. So I reject a null value with an IllegalArgumentException that names the level, in the same style as the existing "Unsuported shader type" message. I check this before this.listeners.add(this). Otherwise a rejected constructor would leave a half-built provider sitting in the caller's listener array, receiving lighting broadcasts for its whole life. Inside the loop, a null from customConfigs.get therefore only means the level is absent. It can also never mean a null value, because the earlier check has already thrown.

The caller's map is not kept. Its entries are copied into the provider's own EnumMap as the loop runs, so changing the map later has no effect. That is the right behaviour, because the shaders only read configs lazily, and a live caller map would let sources change between the first and second shader of a level. The Config objects themselves are stored by reference. DefaultShader.Config is a plain mutable holder, and the built-in ones are shared the same way by every shader of a level, so I document that rather than copy each one. Any Map implementation works, since I only call get and entrySet on it.

Nothing else in the class needs to change. getShader and createShader already go through configs, and the lighting setters are unrelated. The comments do need care. The header comment says the constructor builds one Config per quality level, and the javadoc on configs says it holds the sources each shader is built from. Both now need to say that a caller-supplied Config can take a level's place. The loop comment that every quality level needs a case gets the same qualification, and the old constructor's javadoc should say it uses the built-in sources.

No new import is needed. Map and EnumMap are already imported, and Map.Entry comes through Map. The delegating constructor cannot call super() itself, but the two-argument one does, exactly where the old body did. Field assignment order is otherwise unchanged: the listeners field, then luminosity and contrast, then registration, then the configs loop.

A test should pin down several things. With an override for SCENE_HIGH, the SceneShader returned for a SCENE_HIGH renderable is built from the given Config, and the low level still uses the built-in sources. With an override for GRADIENT_SHADER, construction succeeds even where the gradient files cannot be read, and repeated lookups still return the same instance. A map with a null value throws IllegalArgumentException, and the listener array does not contain the provider afterwards. Finally, the one-argument constructor keeps passing the existing provider test unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses and configures 3D shaders by the quality level in each renderable's RenderSettings
- * userData. The constructor builds one shader Config per quality level and adds the provider
+ * userData. The constructor builds one shader Config per quality level, taking a caller-supplied
+ * Config where one is given and the built-in sources otherwise, and adds the provider
  * itself to the shared listener array. createShader makes a new SceneShader for each scene
  * quality, registers it as a listener and seeds it with the stored lighting; gradient renderables
  * all share one lazily created GradientShader. getShader reapplies the stored lighting or gradient
@@ -31,7 +32,8 @@
   implements LightingListener
 {
   /**
-   * EnumMap keyed by quality level, holding the GLSL sources each shader is built from.
+   * EnumMap keyed by quality level, holding the GLSL sources each shader is built from. A level the
+   * caller supplied a config for holds that config; every other level holds the built-in sources.
    */
   private final Map<FilterRegistry.QualityLevel, DefaultShader.Config> configs;
   private final Array<LightingListener>      listeners;
@@ -50,13 +52,37 @@
   private GradientShader gradientShader;
 
   /**
-   * Creates a new {@link SceneShaderProvider}.
+   * Creates a new {@link SceneShaderProvider} that uses the built-in shader sources for every quality level.
    *
    * @param listeners array of listeners that will be notified when lighting parameter change. Each listener returned by
    *                  {@link #createShader(Renderable)} will be added automatically.
    */
   public SceneShaderProvider(final Array<LightingListener> listeners) {
+    this(listeners, new EnumMap<FilterRegistry.QualityLevel, DefaultShader.Config>(FilterRegistry.QualityLevel.class));
+  }
+
+  /**
+   * Creates a new {@link SceneShaderProvider} where some quality levels are built from caller-supplied shader
+   * configurations instead of the built-in sources.
+   *
+   * @param listeners     array of listeners that will be notified when lighting parameter change. Each listener returned
+   *                      by {@link #createShader(Renderable)} will be added automatically.
+   * @param customConfigs configurations keyed by quality level. A level present here uses the given config and its
+   *                      built-in sources are never read; absent levels keep the built-in sources. The map is copied,
+   *                      but the configs themselves are shared.
+   * @throws IllegalArgumentException if customConfigs maps a quality level to null.
+   */
+  public SceneShaderProvider(
+    final Array<LightingListener> listeners,
+    final Map<FilterRegistry.QualityLevel, DefaultShader.Config> customConfigs
+  ) {
     super();
+    // Checked before the provider registers itself, so a rejected map leaves the listener array untouched.
+    for (Map.Entry<FilterRegistry.QualityLevel, DefaultShader.Config> entry : customConfigs.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Missing shader config for : " + entry.getKey());
+      }
+    }
     this.listeners = listeners;
     this.luminosity = 0.01f;
     this.contrast = 1.06f;
@@ -67,9 +93,16 @@
 
     // prepare
     this.configs = new EnumMap<FilterRegistry.QualityLevel, DefaultShader.Config>(FilterRegistry.QualityLevel.class);
-    // Every quality level needs a case here. Any other constant reaches the default case and makes
-    // construction throw.
+    // A custom config wins over the built-in one, so the built-in sources for that level are never
+    // read. Every other quality level needs a case here. Any other constant reaches the default case
+    // and makes construction throw.
     for (FilterRegistry.QualityLevel elem : FilterRegistry.QualityLevel.values()) {
+      final DefaultShader.Config custom = customConfigs.get(elem);
+      if (custom != null) {
+        this.configs.put(elem, custom);
+        continue;
+      }
+
       switch (elem) {
         case SCENE_LOW:
           this.configs
